When the observer reaches ON_STOP with a kind that expects a callback, but its state holds null or some other object, it dies with a bare cast or null failure. Nothing in that failure says which kind was in use or how the two disagree. Make it state the kind, what was expected and what was found, with the exception types unchanged, so a wrong pairing is quick to trace.

The constructor stores whatever state and index it receives, with no check that they belong together. The mismatch only surfaces later, in the default branch of onStateChanged, where the value of viewState is cast to u7.k and called in one expression. That branch takes every kind without a case of its own, so a mistaken index lands there as easily as an intended one. The failure then appears at ON_STOP, far from the place that built the observer, and the kind that explains it is missing from the exception.

Two examples show the gap. With kind 2 and a state holding a WebView, ON_STOP today gives a ClassCastException from the cast, which at best names the two types. With kind 2 and a state holding null, the cast succeeds and the call to i throws a NullPointerException that mentions neither the kind nor viewState. Afterwards the first still throws ClassCastException, but the message says that kind 2 needs a u7.k in viewState on ON_STOP, that it holds android.webkit.WebView (or the concrete subclass), and that a WebView belongs to kind 0 or 1. The second still throws NullPointerException, with the same opening and a statement that viewState holds null.

I considered rejecting a bad pairing in the constructor, since that is closest to the mistake. But the state is read when the event arrives, so its content at construction proves little, and a callback may quite properly be set afterwards. Rejecting unfamiliar index values there is no better: the program creates observers with 0 and 1 for its WebView states, and other values are probably used for callbacks, so I have no safe list to enforce. Ignoring a null or foreign value at ON_STOP would be worse still, because the callback would silently never hear about the stop.

I also prefer testing the value before the call to catching exceptions around it. A catch block would pick up a ClassCastException or NullPointerException thrown inside the callback and blame viewState for it. With the test first, anything i throws passes through untouched. The value is read once into a local, so the object that is checked is the object that is called, even if the state changes in between. Keeping both exception types means any code that distinguishes them still does. The WebView hint is added only when the value really is one, as it would mislead for any other type.

A test should pin down four cases for a callback kind: a valid u7.k receives Boolean.FALSE once on ON_STOP; null gives a NullPointerException whose message contains the kind; an ordinary object such as a String gives a ClassCastException naming java.lang.String without the WebView hint; and an event other than ON_STOP throws nothing even when the value is wrong, because the check sits inside the ON_STOP condition. A fifth case, a callback that throws its own exception, would guard against someone later replacing the check with a catch.

@@ -21,6 +21,29 @@
     public WebViewLifecycleObserver(b0.a0_2 state, int index) {
         this.kind = index;
         this.viewState = state;
+    }
+
+    /*
+     * Returns the callback held in viewState for the kinds that are told about ON_STOP. The state
+     * is checked here rather than in the constructor because its value may be set or replaced
+     * later. A mismatch means the observer was built with the wrong kind or the wrong state, so
+     * the message names both sides.
+     */
+    private u7.k requireStopCallback() {
+        Object value = this.viewState.getValue();
+        if (value instanceof u7.k) {
+            return (u7.k) value;
+        }
+        String expected = "WebViewLifecycleObserver kind " + this.kind
+                + " needs a u7.k in viewState on ON_STOP";
+        if (value == null) {
+            throw new NullPointerException(expected + ", but viewState holds null");
+        }
+        String message = expected + ", but viewState holds " + value.getClass().getName();
+        if (value instanceof WebView) {
+            message += "; a WebView belongs to kind 0 or 1";
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -73,7 +96,9 @@
             default:
                 // Only ON_STOP reaches the callback; other events are ignored.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    ((u7.k) this.viewState.getValue()).i(Boolean.FALSE);
+                    // Checked before the call, so exceptions from the callback itself pass through.
+                    u7.k stopCallback = requireStopCallback();
+                    stopCallback.i(Boolean.FALSE);
                 }
                 return;
         }
